Make the streaming use case follow the streaming session when it handles its socket. Today a reconnect that is already waiting still fires after the user stops streaming, so a stopped stream can come back. A second start on the same instance never requests a publish token, and a dead server is retried every second forever.

After a stop, nothing should reconnect until the next start, and that start should request a token again. Repeated failures should wait longer each time, from one second up to thirty, with a single pending attempt. A ready socket or a new start resets the wait.

The connection callbacks know about the socket but not about the streaming session. onFailure always launches a job that waits 1000 ms and calls streamingRepository.reconnect(), and onDisconnected does the same for any close code above 1000. Neither asks whether the user still wants to stream. The stop branch only calls streamingRepository.disconnect() and emits Result.Success(true), so it leaves a waiting reconnectJob untouched.

A short sequence shows the damage. The socket drops with onDisconnected(1006, ...), and the user stops streaming 300 ms later. Under the present lines the job is still waiting, so 700 ms after disconnect() it calls reconnect() and the stopped stream may open its socket again. With the new lines the stop cancels the job, and reconnect() is not called.

The same can happen without any earlier drop. If tearing the socket down surfaces as onFailure, or as a close code such as 1006, the callback arrives after the stop and schedules a fresh reconnect. Cancelling the waiting job is therefore not enough. The use case has to remember that a stop was requested, and scheduleReconnect() has to check that before it launches anything.

The second gap is isFirstStop. It starts as true, the first onReady sets it to false and runs onStartAction, and its own comment says that nothing sets it back. If an instance is started, stopped and started again, the second onReady finds isFirstStop false and sends no publish-token request. The new session then has an open socket but never asks for its token.

The third gap is the retry pace. Every failed attempt leads back to the same fixed delay, so an unreachable server gets a new attempt about a second after each failure for as long as the scope lives. On a phone that costs battery and radio time for little benefit. Six consecutive failures wait 1000 ms each today. With a doubling delay they wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later one waits 30000 ms.

The bookkeeping around reconnectJob is also fragile. If onFailure and onDisconnected both report one drop, two jobs are launched and the field holds only the second, so onReady cannot cancel the first. The job also sets reconnectJob to null after reconnect() returns. If a new failure has stored another job in the meantime, that reference is wiped and its job can no longer be cancelled.

I want one place that schedules and one that cancels. scheduleReconnect() returns early when a stop was requested or when a job is already active; otherwise it launches a job with the current delay and doubles the delay for the next one. cancelReconnect() cancels the job, clears the reference and puts the delay back to 1000 ms. onReady uses it too, so a successful connection resets the wait.

Inside the job, the reference has to be cleared before reconnect() is called, not after. If reconnect() reports a failure while the job is still running, scheduleReconnect() would otherwise see an active reconnectJob, return early, and the retries would end there. Clearing first means that only a job that is still waiting counts as pending. I check isActive rather than mere presence, so that a job cancelled along with its scope does not block later scheduling.

For the session I use a flag that records a stop, not one that records a start. A start flag would be false until a start goes through this class, and a socket opened by any other route would silently lose its reconnects. With isStopRequested false by default, an instance that has never been stopped still schedules reconnects. The remaining risk is code that stops here and then opens the socket directly on the repository, because its drops would not be retried. Starts probably all go through the same operation, but that is worth checking.

beginSession() runs just before connect(config.joinURL), so the state is ready before the new socket can report anything. It sets isFirstStop back to true only if a stop came before. A repeated start without a stop in between therefore does not send a second token request, which is how the flag behaves now. I prefer resetting at the start to resetting at the stop, because a late onReady from the old socket could otherwise use up the flag before the new session begins.

These methods can run on different threads: the stop and start branches run inside the flow, while the callbacks probably arrive on a socket thread. I guard the job, the delay and the stop flag with one lock. After its delay, the job takes that lock and checks isActive, so a cancellation that got there first wins. I keep reconnect() itself outside the lock, because it may be a suspending call, and those are not allowed in a synchronized block. A very small window remains in which the job has passed the check just as the stop arrives. Closing it would need cooperation from the repository.

Several things stay as they are. Close code 1000 still leaves the socket closed, and onFailure still sets isReconnectBlocked to false even after a stop. InviteLanriTorViewModel branches on isReconnectBlocked(), so I do not want to shift the meaning of that value here. There is also no limit on the number of attempts, because giving up would need a way to tell the user, and that is a separate decision.

The two durations become constants in the companion object, which is empty today. The file header mentions a one-second delayed job, and the comment on isFirstStop says that it is never set back, so both must be reworded. The only new import is the isActive extension for the coroutine scope.

Tests with a virtual clock and a fake repository can pin this down. One should drop the socket with 1006, stop after 300 ms, advance well past 1000 ms and expect no reconnect() call. Another should send onFailure after the stop and expect the same. A third should run start, ready, stop, start, ready and expect two publish-token messages, while two starts without a stop give only one. Others should check the delay sequence, its reset after onReady, and that onFailure followed at once by onDisconnected(1006, ...) leads to a single reconnect() call.

@@ -2,8 +2,10 @@
  * Connects a streaming repository's socket and chat callbacks to a shared flow of StreamingEvents.
  * At construction it registers itself as the socket and chat listener. executeStreamingOperation
  * makes the HTTP start or stop call, then connects or disconnects the socket. The connection
- * callbacks keep a one-second delayed reconnect job and the connected and blocked flags; the first
- * ready signal sends a publish-token request. Incoming messages are decoded by their action_type
+ * callbacks keep one delayed reconnect job, whose delay doubles from one second up to thirty, and
+ * the connected and blocked flags. A successful stop cancels that job and holds off new ones until
+ * the next successful start. The first ready signal of a streaming session sends a publish-token
+ * request. Incoming messages are decoded by their action_type
  * and emitted to streamingEvents. coroutineScope must be assigned before any callback arrives,
  * because each callback launches on it.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -53,14 +56,33 @@
      */
     lateinit var coroutineScope : CoroutineScope
 
+    /**
+     * Guards reconnectJob, nextReconnectDelay and isStopRequested, which are used from the socket
+     * callbacks, the reconnect job and the start and stop operations.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * The reconnect that is still waiting for its delay, or null when none is pending.
+     */
     private var reconnectJob : Job? = null
+
+    /**
+     * How long the next scheduled reconnect waits, in milliseconds.
+     */
+    private var nextReconnectDelay : Long = RECONNECT_FIRST_DELAY_MS
+
+    /**
+     * True from a stop until the next start. While it is true, no reconnect is scheduled.
+     */
+    private var isStopRequested : Boolean = false
     internal var pendingMessage: String = ""
 
     var isConnected : Boolean = false
     private var isReconnectBlocked : Boolean = false
     /**
-     * Makes onStartAction run at most once per instance: the first onReady sets it false, and no
-     * shown code sets it back.
+     * Makes onStartAction run at most once per streaming session: the first onReady sets it false,
+     * and a start that follows a stop sets it back to true.
      */
     var isFirstStop  = true
 
@@ -94,47 +116,108 @@
     override fun onFailure(t: Throwable, response: Response?) {
         Timber.e("vanguard socket connect failed ${response?.code}")
         isReconnectBlocked = false
-        // Waits 1000 ms, then asks the repository to reconnect. Clearing the reference afterwards
-        // stops onReady from cancelling a job that has already finished.
-        reconnectJob = coroutineScope.launch {
-            delay(1000)
-            streamingRepository.reconnect()
-            reconnectJob = null
-        }
+        scheduleReconnect()
     }
 
     override fun onDisconnected(code: Int, reason: String) {
         Timber.i("vanguard socket disconnected $code $reason")
         isConnected = false
         // Close code 1000 is the WebSocket normal closure and leaves the socket closed. For
-        // example, 1001 or 1006 schedules a reconnect after one second.
+        // example, 1001 or 1006 schedules a reconnect unless streaming was stopped.
         if(code > 1000) {
-            reconnectJob = coroutineScope.launch {
-                delay(1000)
-                streamingRepository.reconnect()
-                reconnectJob = null
-            }
-
+            scheduleReconnect()
         }
     }
 
     override fun onReady() {
         isConnected = true
         isReconnectBlocked = true
-        // A ready signal that arrives during the one-second delay cancels the pending reconnect,
-        // so the open socket is not reconnected.
-        reconnectJob?.let {job ->
-            Timber.v("Stop Reconnect")
-            runCatching {
-                job.cancel()
-            }
-        }
+        // A ready signal that arrives during the delay cancels the pending reconnect, so the open
+        // socket is not reconnected. The next drop starts again from the shortest delay.
+        cancelReconnect()
 
         if(isFirstStop) {
             isFirstStop = false
             onStartAction()
         }
 
+    }
+
+    /**
+     * Schedules one delayed reconnect and doubles the delay for the one after it. Does nothing
+     * after a stop, or while another reconnect is still waiting, so a drop that is reported by
+     * both onFailure and onDisconnected leads to a single attempt.
+     */
+    private fun scheduleReconnect() {
+        synchronized(reconnectLock) {
+            if(isStopRequested) {
+                Timber.v("Skip Reconnect, streaming is stopped")
+                return
+            }
+            if(reconnectJob?.isActive == true) {
+                return
+            }
+
+            val waitMillis = nextReconnectDelay
+            nextReconnectDelay = (waitMillis * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            Timber.v("Reconnect in $waitMillis ms")
+
+            reconnectJob = coroutineScope.launch {
+                delay(waitMillis)
+                // The reference is cleared before reconnecting, so that a failure reported by this
+                // very attempt can schedule the next one.
+                val isStillWanted = synchronized(reconnectLock) {
+                    val active = isActive
+                    if(active) {
+                        reconnectJob = null
+                    }
+                    active
+                }
+                if(isStillWanted) {
+                    streamingRepository.reconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending reconnect, if there is one, and returns to the shortest delay.
+     */
+    private fun cancelReconnect() {
+        synchronized(reconnectLock) {
+            reconnectJob?.let {job ->
+                Timber.v("Stop Reconnect")
+                runCatching {
+                    job.cancel()
+                }
+            }
+            reconnectJob = null
+            nextReconnectDelay = RECONNECT_FIRST_DELAY_MS
+        }
+    }
+
+    /**
+     * Prepares for a new socket connection. Only a start that follows a stop opens a new session
+     * and lets the next onReady request a publish token again.
+     */
+    private fun beginSession() {
+        synchronized(reconnectLock) {
+            cancelReconnect()
+            if(isStopRequested) {
+                isStopRequested = false
+                isFirstStop = true
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending reconnect and holds off new ones until beginSession.
+     */
+    private fun endSession() {
+        synchronized(reconnectLock) {
+            isStopRequested = true
+            cancelReconnect()
+        }
     }
 
     override fun onMessageReceived(message: String) {
@@ -211,10 +294,15 @@
                     // A body of another type, or a null data field, throws and also ends in the
                     // catch branch.
                     val config = (response.body() as? StartStreamingResponse)?.data!!
+                    // Runs before connect, so the session state is ready for the first callback.
+                    beginSession()
                     streamingRepository.connect(config.joinURL)
                     emit(Result.Success(true))
                 }
                 1 -> {
+                    // Runs before disconnect, so callbacks caused by closing the socket do not
+                    // schedule a reconnect.
+                    endSession()
                     streamingRepository.disconnect()
                     emit(Result.Success(true))
                 }
@@ -284,7 +372,10 @@
 
     override fun onStopped() {}
 
-    companion object {}
+    companion object {
+        private const val RECONNECT_FIRST_DELAY_MS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+    }
 
     /**
      * Used only for message-handling coroutines: a failure there is logged, and the event is
